When the phone account's sign-in has expired, the AI writing asks the system to confirm the account password, but it never looks at what happens next. If the phone has no such account, nothing happens at all. If the user types a wrong password, or the check fails for lack of network, the writing panel is never told, and the user is left with no message. The outcome of the password prompt should go back to the attached writing listener, using the same "unable to connect" and sign-in codes the precondition check already uses. A cancelled prompt should stay silent.

Today `verifyAccountPassword` looks up the accounts of type "BBKOnLineService". If there is at least one, it calls `AccountManager.confirmCredentials` on the first, passing `null` for the callback and `null` for the handler. If there is none, the method falls through and does nothing. In both cases the caller gets no answer. The error handler calls this method to recover from an expired sign-in, so this is the one step in the AI writing flow where failures disappear.

The class already has a channel for telling the UI about account and network trouble. `checkPreConditions` reports `CODE_NO_NETWORK` (54102) and `CODE_NOT_LOGGED_IN` (54103) to the attached `WriteListener` through `onError(code, "")`. The error handler turns these codes into the "unable to connect" message and the sign-in dialog. The password prompt fails in ways that fit these two codes exactly, so I don't need a new code or a new kind of message. I only need to route the outcome through the same listener.

I'll map the outcomes as follows. With no account of that type on the phone, there is nothing to confirm, and the right next step for the user is to sign in, so that reports `CODE_NOT_LOGGED_IN`. When the prompt finishes, I read `future.getResult()`. A bundle with `AccountManager.KEY_BOOLEAN_RESULT` set to true means the password was accepted, and there is nothing to report. A false or missing result means the credentials were rejected, which again leads to sign-in. An `AuthenticatorException` means the authenticator failed, and it also leads to sign-in. An `IOException` means the authenticator could not reach its service, which is the "unable to connect" case. An `OperationCanceledException` means the user dismissed the prompt on purpose. Showing a dialog right after that would be rude, so that case stays silent, the same as today.

To report from the callback, I pull the listener lookup and `onError` call out of `checkPreConditions` into a private `reportError(int code)`, and both paths use it. The helper reads `listenerRef` inside a `synchronized (this)` block, because `attachContext` and `detach` swap that reference under the instance lock. It then calls the listener outside the block. The lock is reentrant, so when `checkPreConditions` calls it while already holding the lock, its behaviour is unchanged: the same code, an empty message, and the listener only if it is still reachable.

I keep `verifyAccountPassword` unsynchronized and leave its signature as it is. The error handler calls it with just an `Activity`, and that call has to compile and behave the same up to the point where the prompt finishes. The handler argument to `confirmCredentials` stays `null`, so the callback runs on the main thread, where the listener's UI work belongs. The future is already complete when the callback runs, so `getResult()` does not block. For the callback itself I use an anonymous `AccountManagerCallback<Bundle>` that forwards to a private method. This avoids depending on lambda support and keeps the mapping logic in a named, readable method.

I considered handing the result straight back to the caller instead of using the listener. That would need a new parameter or return type on a public method the error handler already calls, and the handler would then have to repeat the code-to-dialog mapping it already gets from `onError`. Routing through the listener keeps one source of truth for how each condition looks to the user.

There are two edge cases. First, the panel may call `detach` while the prompt is open, or the listener may have been collected. The weak reference is then null or cleared, `reportError` finds no listener, and nothing happens, which matches how `checkPreConditions` already behaves. Second, a rejected password reports `CODE_NOT_LOGGED_IN`, which probably shows the sign-in dialog again. That only happens after the user finishes a prompt, so it cannot loop by itself.

Two examples. Suppose the phone has no account of the type and the error handler calls `verifyAccountPassword`. Today the method returns without effect. After the change the listener receives `onError(54103, "")`. Now suppose an account exists and the confirmation fails with an `IOException`. Today nothing sees that failure. After the change the listener receives `onError(54102, "")`. An accepted password and a cancelled prompt produce no call, today or after.

The change needs imports for `AccountManagerCallback`, `AccountManagerFuture`, `AuthenticatorException`, `OperationCanceledException`, `Bundle` and `IOException`, all from the platform or the standard library. I also need to update the method's comment to describe the outcomes. A test should attach a recording listener and cover these cases:
- No accounts gives 54103.
- A future that throws `IOException` gives 54102.
- One that throws `AuthenticatorException` gives 54103.
- A false result gives 54103.
- A true result gives no call.
- A cancellation gives no call.
- A detached checker gives no call.

@@ -2,14 +2,20 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 
 import com.vivo.aiwriter.WriteListener;
 import com.vivo.email.ai.bbkaccount.BBKAccountManagerProxy;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -53,20 +59,57 @@
             code = CODE_NOT_LOGGED_IN;
         }
         if (code != 0) {
-            WriteListener listener = listenerRef == null ? null : listenerRef.get();
-            if (listener != null) {
-                listener.onError(code, "");
-            }
+            reportError(code);
             return false;
         }
         return true;
     }
 
-    /** The account's sign-in expired: the system asks for its password again. */
+    /**
+     * The account's sign-in expired: the system asks for its password again. The outcome goes to
+     * the attached listener: no account on the phone or a rejected password brings back the
+     * sign-in dialog, an I/O failure is told as no network, and a cancelled prompt is left alone.
+     */
     public void verifyAccountPassword(Activity activity) {
         Account[] accounts = AccountManager.get(activity).getAccountsByType("BBKOnLineService");
-        if (accounts.length > 0) {
-            AccountManager.get(activity).confirmCredentials(accounts[0], null, activity, null, null);
+        if (accounts.length == 0) {
+            reportError(CODE_NOT_LOGGED_IN);
+            return;
+        }
+        AccountManager.get(activity).confirmCredentials(accounts[0], null, activity,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        onCredentialsConfirmed(future);
+                    }
+                }, null);
+    }
+
+    private void onCredentialsConfirmed(AccountManagerFuture<Bundle> future) {
+        int code;
+        try {
+            Bundle result = future.getResult();
+            if (result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                return;
+            }
+            code = CODE_NOT_LOGGED_IN;
+        } catch (OperationCanceledException e) {
+            return;
+        } catch (IOException e) {
+            code = CODE_NO_NETWORK;
+        } catch (AuthenticatorException e) {
+            code = CODE_NOT_LOGGED_IN;
+        }
+        reportError(code);
+    }
+
+    private void reportError(int code) {
+        WriteListener listener;
+        synchronized (this) {
+            listener = listenerRef == null ? null : listenerRef.get();
+        }
+        if (listener != null) {
+            listener.onError(code, "");
         }
     }
 
